The RUM tests describe delivery more strongly than they check it. The flush case promises that queued events go out once, yet it only looks at the event counts of the last two uploads. Nothing shows that a queue left alone holds its events while it has room and sends them by itself when it runs over. The sampler case accepts any "shop" event once the rate is 1, even a late one that should have been dropped. Make the tests pin which events arrive, when, and how many times, keeping every present check.

The flush case configures a queue of ten, traces "login" with latencies 91 and 92, flushes, traces 93 and flushes again. It ends by reading the last two uploads and asserting that `num` is "2" and then "1". Those numbers are the right shape, but they are counts the client writes about itself. They do not say which events travelled, and they say nothing about any upload before the last two.

Take a fault in which the first pair is uploaded twice before 93 goes out. The uploads then carry "2", "2" and "1". The present assertions read the entries at `size() - 2` and `size() - 1`, find "2" and "1", and pass, although 91 and 92 both reached the backend twice. With a count of each latency in the logged lines, 91 gives 2 where 1 is expected, and the test fails with a message naming that latency.

I considered asserting the total number of uploads instead. That is weaker and more brittle: the code indexes from the end of the list, which suggests that earlier uploads may legitimately be there, probably from setup. Counting the events by their own latency ignores such traffic, because the values are chosen by the test. It also leaves the two `num` assertions exactly as they are, so nothing is loosened.

The count has to be of occurrences and not of lines. The flush case expects one upload with `num` "2", so a single logged line can hold two events. If one event were duplicated inside the same body, counting matching lines would still give 1. `countInRumLines` therefore walks each line with `indexOf` and continues after each hit. It takes the same lock on `CoreRoutes.logs()` as `rumLine` and uses the same line prefix, so both helpers look at the same set of lines.

One limit of the text search is worth knowing. `"http_latency":9` would also match inside `"http_latency":91`, since nothing closes the number. The field text is built in one place, `latencyField`, and the values used with it are either two-digit numbers, 81 and 91 to 93, or three-digit numbers from 101 to 105. None of them is a prefix of another, so the counts stay exact. I prefer that to assuming which character follows the number in the body.

The second gap is the queue size. The comment in the flush case says that the queue holds up to ten events before it sends them by itself, but that case never gets near ten and always flushes. A queue that ignored its size and waited for a flush for ever would pass. So the size becomes a parameter of a small helper, `queueUpTo`, which runs the same console command with the number at the end. The flush case passes 10 and gets the command it runs today.

The new case uses a queue of three. It traces 101 and 102, lets the usual 300 ms settle time pass, and expects neither latency in the lines. Then it traces 103 and 104 and waits for 101 without any flush. If the queue sent each event at once, 101 would already be counted as 1 after the settle time and the zero check would fail. If it never sent by itself, the wait for 101 would find nothing to match.

I deliberately do not pin the exact boundary. "Holds up to three" can mean that the third event triggers the upload or that the fourth one does, and the wording does not settle it. Two events are below the limit on either reading and four are above it on either reading, so the case tests the promise that is actually stated. Pinning the boundary would need a look at the queue itself first, and a wrong guess would make a failing test out of correct code.

That choice leaves an unknown remainder in the queue: after the automatic upload there may be an event still waiting, or none. The case therefore traces 105 and flushes, which gives the flush something to send in either situation. After waiting for 105 and settling, all five latencies must appear exactly once. This checks the handover between the automatic upload and the flush, where losing or repeating an event is most plausible. It also keeps the case from leaving events behind for another one, though `HostSupport.start()` probably resets that state anyway.

The third gap is in the sampler case. After `initialize` with rate 1 it traces "shop" with latency 80 and waits for a "shop" service name. The same service is dropped earlier in the case, with the same latency. If the drop merely parked the event and the new rate released it, that late event alone would satisfy the wait. I give the second call latency 81, wait as before, let things settle, and then require exactly one "shop" event whose line carries 81. A released old event now makes the count 2, or leaves 80 where 81 is expected.

The repeated "login" call moves into `traceLogin`, since only the latency differs between the events and the new case needs five more of them. The service stays on the white list, so the sampler does not interfere with what the queue cases measure. The address, the status and the remaining arguments are the ones the flush case passes now. `assertSentOnce` takes the latencies as varargs so that both queue cases state their expectation in one line each.

The cost is a few settle periods of 300 ms, which is the only honest way here to assert that something does not arrive. A short settle time can miss a duplicate that is sent much later, for instance by a slow retry, so the cases catch prompt duplicates and not every conceivable one. The opening comment mentions only flush as a way out of the queue, so it should also say that a queue past its configured size sends without it. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * body as a line prefixed "/rum/log demo.rum ". callApi runs an enabled module's method by its
  * "Module.method" name and answers other names with ReflectionError. With the served sample rate
  * 0, only white-listed services get through until the sampler is initialized with rate 1. flush
- * sends what is queued, and each upload carries its event count in num.
+ * sends what is queued, a queue past its configured size sends without it, and each upload carries
+ * its event count in num.
  */
 package com.obterex.sdk.rum;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Configures the module with a queue that holds up to the given number of events before it
+     * sends them by itself.
+     */
+    private static void queueUpTo(int events) throws Exception {
+        HostSupport.run("com.obterex.sdk.rum.ObterexRum.getInstance().setRUMDefaultConfig x 1001 demo-rum-key demo.rum 1 ${backend}/rum/log " + events);
+    }
+
+    /** Traces the white-listed login service; the latency tells the events of a test apart. */
+    private static void traceLogin(int latency) {
+        ObterexRum.getInstance().traceServiceMonitoring("login", "https://game.example/login", "200", latency, 10, 20);
+    }
+
+    /**
      * Returns the first RUM line containing the text, or null; iteration holds the list's own lock
      * so lines added meanwhile cannot break it.
      */
@@ -52,6 +66,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how often the text occurs in the RUM lines. It counts occurrences and not lines, as
+     * one upload can hold several events.
+     */
+    private static int countInRumLines(String text) {
+        int count = 0;
+        synchronized (CoreRoutes.logs()) {
+            for (String line : CoreRoutes.logs()) {
+                if (!line.startsWith("/rum/log demo.rum ")) continue;
+                for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + text.length())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String latencyField(int latency) {
+        return "\"http_latency\":" + latency;
+    }
+
+    private static void assertSentOnce(int... latencies) {
+        for (int latency : latencies) {
+            assertEquals("events with latency " + latency, 1, countInRumLines(latencyField(latency)));
+        }
     }
 
     @Test
@@ -95,23 +136,27 @@
 
         // with sample rate 1 the same service is sent
         RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":1}"));
-        rum.traceServiceMonitoring("shop", "https://game.example/shop", "200", 80, 10, 20);
+        rum.traceServiceMonitoring("shop", "https://game.example/shop", "200", 81, 10, 20);
         HostSupport.waitFor("\"service_name\":\"shop\"", 5000);
+        // Only the new event arrives; the one dropped above, with latency 80, stays dropped.
+        HostSupport.settle(300);
+        assertEquals(1, countInRumLines("\"service_name\":\"shop\""));
+        assertTrue(rumLine("\"service_name\":\"shop\"").contains(latencyField(81)));
     }
 
     @Test
     public void flushSendsTheQueuedEventsOnce() throws Exception {
         HostSupport.start();
-        // a queue that holds up to ten events before it sends them by itself
-        HostSupport.run("com.obterex.sdk.rum.ObterexRum.getInstance().setRUMDefaultConfig x 1001 demo-rum-key demo.rum 1 ${backend}/rum/log 10");
+        // more room than the test needs, so only flush sends
+        queueUpTo(10);
         ObterexRum rum = ObterexRum.getInstance();
-        rum.traceServiceMonitoring("login", "https://game.example/login", "200", 91, 10, 20);
-        rum.traceServiceMonitoring("login", "https://game.example/login", "200", 92, 10, 20);
+        traceLogin(91);
+        traceLogin(92);
         // This flush sends the two queued events as one upload with num 2, and the next flush
         // sends only the event added after it, num 1, so flushed events are not sent again.
         rum.flush();
         HostSupport.waitFor("[backend] POST /rum/log", 5000);
-        rum.traceServiceMonitoring("login", "https://game.example/login", "200", 93, 10, 20);
+        traceLogin(93);
         rum.flush();
         HostSupport.waitFor("\"http_latency\":93", 5000);
         HostSupport.settle(300);
@@ -119,5 +164,30 @@
         List<StubBackend.Request> uploads = StubBackend.received("/rum/log");
         assertEquals("2", uploads.get(uploads.size() - 2).param("num"));
         assertEquals("1", uploads.get(uploads.size() - 1).param("num"));
+        assertSentOnce(91, 92, 93);
+    }
+
+    @Test
+    public void aQueueSendsByItselfWhenItRunsOverAndNotBefore() throws Exception {
+        HostSupport.start();
+        queueUpTo(3);
+        traceLogin(101);
+        traceLogin(102);
+        // Two events leave room in the queue, so neither may appear in the time settle gives.
+        HostSupport.settle(300);
+        assertEquals(0, countInRumLines(latencyField(101)));
+        assertEquals(0, countInRumLines(latencyField(102)));
+
+        // Four events are more than the queue holds, so the first ones go out without a flush.
+        traceLogin(103);
+        traceLogin(104);
+        HostSupport.waitFor(latencyField(101), 5000);
+
+        // flush takes what the queue still holds and repeats nothing already sent.
+        traceLogin(105);
+        ObterexRum.getInstance().flush();
+        HostSupport.waitFor(latencyField(105), 5000);
+        HostSupport.settle(300);
+        assertSentOnce(101, 102, 103, 104, 105);
     }
 }
